The first-start tests each open the app only once. Accepting the agreement is checked up to the stored consent, and the later start is checked with consent that the test writes itself, so nothing covers what a user sees on opening the app a second time. Please cover both cases. After a refusal, the next start must show the agreement again, and accepting it then must store consent and lead to the guide. After an acceptance, the next start must go straight to the guide. The existing checks should stay as they are.

Each of the three present tests builds SplashActivity once and follows it from there. The first accepts the agreement and sees that AppPrefs.getPrivacyAgreement() is true, the second refuses, and laterStartSkipsTheAgreement calls AppPrefs.savePrivacyAgreement(true) before the splash is built. The two halves of the consent flow, the agreement screen writing the answer and the splash reading it on another start, are therefore never joined within one test.

That gap matters because the real promise to the user spans two starts. If the agreement screen stored its answer in a way that getPrivacyAgreement() reports but a newly built splash does not act on, the first test and the later-start test could both stay green. Likewise, if a refusal left some other mark that made the splash skip the question next time, the refusal test would not notice, because it never opens the app again.

I want two new cases that start the app twice. With one test opening the splash twice, the build-and-wait sequence would appear seven times across the class, so I move it into a private start() that builds the splash, calls idle(1) and returns the activity. The comment explaining the one-second wait moves there too, since that is now the only place it applies to. The existing tests call start() and otherwise do the same work in the same order.

I considered appending a second start to the existing tests instead. decliningTheAgreementLeavesTheApp is about what a refusal does at once, and laterStartSkipsTheAgreement isolates the splash by storing consent directly, which makes a failure there easy to place. Keeping both as they are and adding separate cases means that a failing name tells whether the single step or the connection between two starts is broken. I also leave savePrivacyAgreement(true) out of the new cases, because writing the preference by hand would bypass the very link they are meant to check.

Take a refusal first. Today the test clicks tv_refuse, consent stays false, and no second splash is ever built. In the new case the same click is followed by another start(), and next must yield a PrivacyAgreementActivity. Clicking tv_one on that second agreement must then turn getPrivacyAgreement() to true and lead to GuideActivity, which shows that an earlier refusal does not block a later acceptance.

Now take an acceptance. At present the true value that laterStartSkipsTheAgreement relies on comes from the test itself. In the new case it comes from clicking tv_one, and the second start() must lead to GuideActivity. If the splash still chose the agreement, next<GuideActivity> should fail, as it presumably checks the type of the started screen, just as the existing calls rely on it to do.

One detail needs care here: the acceptance itself also starts a guide. Robolectric keeps started activities in a queue that is shared between activities, and next probably takes its intent from there. If the first guide were left in that queue, the final check could be satisfied by it even when the second splash went to the wrong place. So the test takes the first guide with next<GuideActivity>(agreement) before it starts again. It does not wait for the main screen, because the second start advances only one second and the tabs have no part in this question.

The fresh() setup runs once before each test, so the preferences survive between two start() calls inside a test, which is exactly what a second opening needs, while tests remain independent of each other. This is a second opening within one process, not a process restart, so it does not prove that the value reaches disk. I still have to check that refusing queues no work that disturbs a splash built afterwards. The header comment should also mention the repeated question after a refusal and consent given on an earlier start, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-start flow. Each test starts from TestSupport.freshApp, builds
  * SplashActivity, follows the started activities with TestSupport.next and advances time with
  * idle. The tests check three things. Accepting the agreement stores consent and leads through the
- * guide to the main tabs. Refusing finishes the agreement without storing consent. Consent stored
- * beforehand sends the splash straight to the guide.
+ * guide to the main tabs. Refusing finishes the agreement without storing consent, so the next
+ * start asks again. Consent stored beforehand, or given on an earlier start, sends the splash
+ * straight to the guide.
  */
 package main.smart.bus
 
@@ -45,11 +46,20 @@
     private fun shown(main: MyMainActivity): Fragment =
         main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
+    /**
+     * Builds a new splash and advances one second, which lets it start its next screen before next
+     * looks for it. A second call within one test stands for opening the app again with the stored
+     * preferences kept.
+     */
+    private fun start(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(1)
+        return splash
+    }
+
     @Test
     fun firstStartShowsAgreementThenGuideThenMainTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advancing one second lets the splash start its next screen before next looks for it.
-        idle(1)
+        val splash = start()
         val agreement = next<PrivacyAgreementActivity>(splash)
         agreement.findViewById<View>(R.id.tv_one)!!.performClick()
         assertTrue(AppPrefs.getPrivacyAgreement())
@@ -81,8 +91,7 @@
 
     @Test
     fun decliningTheAgreementLeavesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(1)
+        val splash = start()
         val agreement = next<PrivacyAgreementActivity>(splash)
         agreement.findViewById<View>(R.id.tv_refuse)!!.performClick()
         assertTrue(agreement.isFinishing)
@@ -94,8 +103,28 @@
         // With consent stored first, the splash's next screen is expected to be the guide, not the
         // agreement.
         AppPrefs.savePrivacyAgreement(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(1)
-        next<GuideActivity>(splash)
+        next<GuideActivity>(start())
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        val declined = next<PrivacyAgreementActivity>(start())
+        declined.findViewById<View>(R.id.tv_refuse)!!.performClick()
+
+        // The earlier refusal must not keep the user from accepting now.
+        val askedAgain = next<PrivacyAgreementActivity>(start())
+        askedAgain.findViewById<View>(R.id.tv_one)!!.performClick()
+        assertTrue(AppPrefs.getPrivacyAgreement())
+        next<GuideActivity>(askedAgain)
+    }
+
+    @Test
+    fun startAfterAcceptingSkipsTheAgreement() {
+        val agreement = next<PrivacyAgreementActivity>(start())
+        agreement.findViewById<View>(R.id.tv_one)!!.performClick()
+        // Take the guide of the first start here, so that the last check can only meet the second.
+        next<GuideActivity>(agreement)
+
+        next<GuideActivity>(start())
     }
 }
